Once a verification code has been sent, the code button is hidden and a countdown runs until it may be pressed again. If the screen is recreated, for example by rotating the phone, the countdown is lost. The code button comes back at once and the wait starts over from the full value. The user can then ask for a second SMS straight away, which the countdown is meant to prevent. A running countdown should survive recreation: it should go on from the seconds that were left, and keep the code button hidden until it ends.

The resend countdown lives in two places. The `count` field holds the seconds left. The view state is the `shijian` chronometer being visible and running while `btn_Code` is `View.GONE`. On a successful `sendCode` response the callback hides the button, writes the starting value into the chronometer, makes it visible and starts it. Each tick decrements `count`, and once `count` drops below zero the tick stops the chronometer, hides it and shows the button again. None of this is saved.

When the activity is recreated after a configuration change, `onCreate` builds everything fresh. `count` goes back to its declared 99, and `initView` only finds the views and wires up listeners. The button's visibility and the chronometer's running state come from the layout, which probably shows the button and hides the chronometer. A user halfway through the wait can rotate the device and request another code immediately.

The fix belongs in the activity's own state handling. I will override `onSaveInstanceState` to store two values: whether a countdown is in progress and the current `count`. `onCreate` will read them back after `initView` has found the views and installed the tick listener. To decide whether a countdown is running I use the chronometer's visibility, which is exactly what the existing code already treats as that state. It becomes visible only when counting starts, and the tick that takes `count` below zero sets it to `View.GONE`. A separate boolean field would duplicate that and need updating in the tick listener as well. I considered measuring the remaining time from the chronometer's base and elapsed real time instead of saving `count`. But the countdown here is tick-driven, not time-driven, so carrying `count` over keeps the same arithmetic the tick listener uses.

Both `sendCode` and the restore path need the same steps: hide the button, show the chronometer, start it. So I pull those three calls into one small helper and call it from both places. The comment about the button staying hidden until the tick listener restores it moves with those lines. The two paths differ only in the text shown before the first tick. `sendCode` keeps showing the bare starting value, as it does now, and its comment about 99 stays true. A restored countdown shows the value in the same form the tick listener uses, `count + "s重新获取"`, because it is resuming mid-count rather than starting.

Take an example where the code was sent and 42 ticks have passed, so `count` is 57 and the chronometer reads "57s重新获取". Today, rotation gives a screen with `count` at 99, the code button visible and no countdown. With the new lines the saved flag is true and the saved count is 57. The recreated screen hides the button, shows "57s重新获取", starts the chronometer, and the next tick shows 56. Now take a screen where no code was ever requested, or where the countdown already finished. The chronometer is not visible, so the flag is false and `onCreate` leaves the view exactly as it is today.

There are a few edge cases. A saved `count` of 0 resumes, and the next tick takes it to -1 and brings the button back as usual. A missing `count` in the bundle falls back to the field's current value. The key strings are private constants of the activity, so nothing outside depends on them. The tick listener and `checkNull` are unchanged. `register` and `onActivityResult` are untouched, and the way `LoginActivity` opens this screen does not change. The small gap while the activity is recreated is not counted, so the wait runs a little longer than 99 ticks in wall time. That is acceptable for a resend limit.

A test should send a code successfully, advance a few ticks, then recreate the activity. It should check that the button is still gone, the chronometer is visible with the saved seconds in the countdown text, and further ticks keep decrementing from there. It should also check that recreating before any code is sent leaves the button visible and the chronometer hidden.

@@ -61,6 +61,10 @@
 	 */
 	int count = 99;
 
+	/** Keys for carrying a running resend countdown across activity recreation. */
+	private static final String STATE_COUNTING = "state_counting";
+	private static final String STATE_COUNT = "state_count";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// The no-title feature has to be requested before any content view is set, which is why it
@@ -71,6 +75,14 @@
 		ActivityList.activityList.add(this);
 		initActionBar();
 		initView();
+
+		// Resume a countdown that was running before the screen was recreated, so the code
+		// button stays hidden for the seconds that were left.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_COUNTING, false)) {
+			count = savedInstanceState.getInt(STATE_COUNT, count);
+			shijian.setText(count + "s重新获取");
+			startCountdown();
+		}
 	}
 
 	private void initView() {
@@ -224,15 +236,10 @@
 					resultMap = (Map<String, Object>) result;
 					if (HttpCode.MCA00000.equals(resultMap.get(HttpCode.RETURNCODE))) {
 						ApplicationEx.getInstance().showToast("验证码发送成功");
-						// The button stays hidden while the chronometer counts, and the tick
-						// listener restores it once count goes below zero.
-						btn_Code.setVisibility(View.GONE);
-
 						// Shows the starting value, 99, until the first tick replaces it with the
 						// countdown text.
 						shijian.setText(count + "");
-						shijian.setVisibility(View.VISIBLE);
-						shijian.start();
+						startCountdown();
 					} else {
 						ApplicationEx.getInstance().showToast(resultMap.get(HttpCode.RETURNCON).toString());
 					}
@@ -251,6 +258,24 @@
 		tv_Tip.setText(str);
 		return true;
 	}
+
+	// 隐藏获取按钮并开始倒计时
+	final void startCountdown() {
+		// The button stays hidden while the chronometer counts, and the tick listener restores
+		// it once count goes below zero.
+		btn_Code.setVisibility(View.GONE);
+		shijian.setVisibility(View.VISIBLE);
+		shijian.start();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A visible chronometer means the resend countdown is still running; its remaining
+		// seconds are kept so a recreated screen does not offer the code button early.
+		outState.putBoolean(STATE_COUNTING, shijian.getVisibility() == View.VISIBLE);
+		outState.putInt(STATE_COUNT, count);
+	}
 	
 	
 	@Override
